The three option classes in the commodity filter response each hold the same string key and value, yet nothing relates them. Code that receives "some filter option" has to guess which class it holds, and a wrong guess ends in a ClassCastException; the same handling otherwise has to be written three times. An option of any of the three kinds should be readable through one common type, with the pair defined once. The three existing classes must keep their names, stay distinct from one another, and fill from the same response keys as today.

OpenStoreType, OpenStoreDiscountType and OpenStorePostage are three nested classes with the same shape: a private String key, a private String value, and plain accessors for both. Their only common ground is Serializable, which says nothing about a key or a value. The comments admit as much, since one says that the two classes below repeat the shape under their own names. So an option is the same thing three times over, and the type system has no way to say so.

The practical weakness shows where an option travels as a plain Object. FilterClickListener takes a view's tag and casts it to OpenStoreType. That is right for a tag of that class, but if a listener of this kind ever meets a tag holding an OpenStoreDiscountType, the cast throws although the object has exactly the key and value the listener wants. Today the only remedies are a chain of instanceof checks or one listener per class. This is a flaw of modelling more than a wrong computation, as the accessors themselves do nothing but store and return.

I want a small abstract class, FilterOption, that owns the pair, with the three option classes extending it. The body that now sits under OpenStoreType is already what the shared class needs, so it becomes FilterOption's body, and OpenStoreType, OpenStoreDiscountType and OpenStorePostage each become an empty subclass. I make it abstract because a bare option belongs to none of the three lists, and nobody should create one by accident.

I consider two shorter routes and drop both. Collapsing everything into one class would remove names that other code relies on, the cast in FilterClickListener among them. Letting the other two extend OpenStoreType would save a class, but then a discount option would pass that cast silently and be handled as a store type, which is worse than failing. An interface with the two getters would also give a common type, but it would leave the three copies of the fields and accessors in place, free to drift apart.

Take an option object with key "1" and value "New" in the discount list. Under the present lines it becomes an OpenStoreDiscountType whose getKey() returns "1" and getValue() returns "New"; under the new lines it gives the same two strings, only inherited. Now pass that object around as an Object. Casting it to OpenStoreType throws ClassCastException today and still does afterwards, because the two remain siblings. Casting it to FilterOption succeeds, and the same line works for a postage option with key "2" and value "Free".

Binding deserves some care. The fields keep their names, key and value, but for the three concrete classes they now live in a superclass. The usual JSON binders fill inherited fields or call inherited setters, so the response should bind as before; which binder the app uses, and that it does look at superclasses, still has to be checked. The abstract class itself should never be a binding target, since each list is declared with one of the concrete classes.

Java serialization is the other point. FilterOption implements Serializable, so the inherited pair is written along with the subclass and the three classes remain serializable through it. None of the three declares a serialVersionUID, so their computed ids change once the members move up. That matters only if serialized options outlive an app update. These objects are probably just passed around in memory, but I would confirm that nobody writes them to disk. The comments need to follow too: the header should point to the shared class, while its remarks that the lists are not interchangeable and that a missing one stays null remain true.

A test should parse a response with one entry in each list and check both strings on each entry, which guards the inherited binding. It should then read all three entries through FilterOption with a single helper, and assert that a discount option is not an instance of OpenStoreType. A serialization round trip of one option, checking that key and value survive, covers the remaining risk.

@@ -1,7 +1,7 @@
 /*
  * A response carrying three option lists, each made of key and value string pairs. OpenStoreType,
- * OpenStoreDiscountType and OpenStorePostage have the same two fields but are distinct classes, so
- * one cannot be assigned to a list of another. Any list whose key is missing stays null.
+ * OpenStoreDiscountType and OpenStorePostage all extend FilterOption but are distinct classes, so
+ * one cannot be put in a list of another. Any list whose key is missing stays null.
  */
 package com.obdavex.app.supercommunity.model.entity.community;
 
@@ -60,10 +60,10 @@
     }
 
     /**
-     * A key and value pair, both strings; the two classes below repeat this shape under their own
-     * names.
+     * A key and value pair, both strings, shared by the three option classes below. Code that
+     * handles an option of any kind can take this type.
      */
-    public static class OpenStoreType implements Serializable {
+    public abstract static class FilterOption implements Serializable {
         private String key;
         private String value;
 
@@ -85,51 +85,20 @@
     }
 
     /**
-     * Same two string fields as OpenStoreType, but a separate type used only by
-     * openStoreDiscountType.
+     * An option of the openStoreType list.
      */
-    public static class OpenStoreDiscountType implements Serializable {
-        private String key;
-        private String value;
-
-        public String getKey() {
-            return key;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class OpenStoreType extends FilterOption {
     }
 
     /**
-     * Same two string fields again, used only by openStorePostage.
+     * A separate type from OpenStoreType, used only by openStoreDiscountType.
      */
-    public static class OpenStorePostage implements Serializable {
-        private String key;
-        private String value;
+    public static class OpenStoreDiscountType extends FilterOption {
+    }
 
-        public String getKey() {
-            return key;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    /**
+     * A separate type again, used only by openStorePostage.
+     */
+    public static class OpenStorePostage extends FilterOption {
     }
 }
